When the setup behind the downloaded-images tests goes wrong, the failure seldom says so. A folder that cannot be created, an image that is not encoded, or a modified time that is not applied passes silently and surfaces later as a wrong order or a missing item. The shared pager helper gives no hint of what the grid or pager held when an item never appeared, and the share test runs into null if nothing was started. Each of these should fail where it happens, with a message naming the cause. Passing tests, including the created-quotes ones, must keep passing.

The weak spot is that the fixture code throws away answers it is given. `folder.mkdirs()` returns a boolean that nobody reads, and so do `compress` and `setLastModified` in `image`. The assertions further on assume all three succeeded. If one did not, a test that goes red does so about something else, and whoever reads it probably starts by suspecting the activity instead of the setup.

The modified time is the worst of these, because the tests use it to control order. Take `image(folder, "recent.png", 2_000_000L)` on a file system that refuses the change. At present `setLastModified` returns false, the file keeps the time of its writing, and `image` returns it as if all were well. An order assertion may then fail with two swapped paths, or pass by luck. With the result asserted, the same call stops at once with "could not set modified time 2000000 on" followed by the file's path. The encoding result gets the same treatment, so a file without a proper PNG in it is reported as such and not as an image the screen failed to list.

The folder needs a little care. `mkdirs()` returns false both when creation fails and when the directory is already there, so asserting it alone would break a run in which the folder is left from before. The condition therefore has to accept an existing directory too, through `isDirectory()`. A plain file sitting at that path still fails, which is right, since no image could be written beneath it.

In `openPager` there are several ways to go wrong, and they look alike from outside. The first wait needs as many child views as adapter items and more children than `position`. If a caller asks for position 1 and the grid only ever holds one laid-out item, the condition is 1 == 1 and 1 > 1, which never holds, and the wait runs until it gives up. Whatever it reports then, it receives only a condition and so cannot know about the position or the counts. With the new lines the failure reads "grid never showed item 1: 1 child views, 1 adapter items", and the original problem stays attached as the cause.

I considered giving `Waits.until` a message parameter, which would be the tidier home for this. That class is shared, though, and a change there reaches further than this need. Catching around the two waits where counts explain something keeps the work local. How `Waits.until` signals a timeout I still have to check, so I catch both `Exception` and `AssertionError`; either way the caller gets an `AssertionError` with the cause inside. The counts come from one small private helper, which copes with a missing adapter, because otherwise building the message could itself throw and hide the real failure.

The middle wait has no counts worth printing, but the tap before it does have an answer: `performClick()` returns false when the view has no click listener. Asserting that separates an item that cannot be tapped from a tap that opens no dialog. Likewise, `findViewById` may return null if the latest dialog is not the pager dialog, and today that null is only met inside the last wait's condition. Checking it beforehand says plainly which view is absent.

The share test reads `chooser.requestCode` straight away, so a share button that starts nothing ends in a bare `NullPointerException`. The same holds for the wrapped send intent and the stream `Uri`. Three `assertNotNull` checks with messages turn those into statements about the share flow, and the existing comparisons of request code, action and type stay as they are.

The created-quotes tests call `image` and `openPager` as well, so both signatures and return values have to stay put. They overwrite nothing unusual and pass whole-second times such as 1_000_000L, which an ordinary file system accepts. Since this is test support, I see no need for tests of the messages themselves; what should be confirmed is that both test classes still pass, and that asking for a position past the end of the grid yields the new text.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -53,17 +54,20 @@
         AppUtils.dialogShown = false;
         String app = RuntimeEnvironment.getApplication().getString(R.string.app_name);
         folder = new File(Environment.getExternalStorageDirectory(), app + "/Downloaded - " + app);
-        folder.mkdirs();
+        // mkdirs() also returns false for a folder that already exists, which is fine here.
+        assertTrue("could not create folder " + folder, folder.mkdirs() || folder.isDirectory());
     }
 
     static File image(File folder, String name, long modified) throws Exception {
         File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A 40 by 50 PNG is written whatever extension the name carries.
-            Bitmap.createBitmap(40, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode a PNG into " + file,
+                    Bitmap.createBitmap(40, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         // The time is set after the stream closes, so the write itself does not overwrite it.
-        file.setLastModified(modified);
+        // Tests order images by it, so a refused change fails here and not as a wrong order later.
+        assertTrue("could not set modified time " + modified + " on " + file, file.setLastModified(modified));
         return file;
     }
 
@@ -104,18 +108,37 @@
         assertEquals(1, ((LinearLayoutManager) pager.getLayoutManager()).findFirstVisibleItemPosition());
     }
 
-    /** Taps the grid item at position and returns the details pager it opens. */
+    /** Says how many child views and adapter items view holds, for failure messages. */
+    private static String counts(RecyclerView view) {
+        RecyclerView.Adapter<?> adapter = view.getAdapter();
+        return view.getChildCount() + " child views, "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " adapter items");
+    }
+
+    /**
+     * Taps the grid item at position and returns the details pager it opens. Fails with the
+     * counts of the grid or the pager when the item never appears in it.
+     */
     static RecyclerView openPager(RecyclerView list, int position) throws Exception {
         // The wait lasts until every item has a child view, so getChildAt(position) matches that
         // adapter position.
-        Waits.until(() -> list.getChildCount() == list.getAdapter().getItemCount() && list.getChildCount() > position);
-        list.getChildAt(position).performClick();
+        try {
+            Waits.until(() -> list.getChildCount() == list.getAdapter().getItemCount() && list.getChildCount() > position);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("grid never showed item " + position + ": " + counts(list), e);
+        }
+        assertTrue("grid item " + position + " has no click listener", list.getChildAt(position).performClick());
         Waits.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // The pager is looked up inside the dialog, which uses the rv_created_quotes id for the
         // pager on both screens.
         RecyclerView pager = ShadowDialog.getLatestDialog().findViewById(R.id.rv_created_quotes);
+        assertNotNull("the dialog opened by item " + position + " has no rv_created_quotes pager", pager);
         // The helper returns only once the target item is bound, so callers can read its views.
-        Waits.until(() -> pager.findViewHolderForAdapterPosition(position) != null);
+        try {
+            Waits.until(() -> pager.findViewHolderForAdapterPosition(position) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("pager never bound item " + position + ": " + counts(pager), e);
+        }
         return pager;
     }
 
@@ -159,13 +182,16 @@
 
         row.findViewById(R.id.iv_img_share).performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping share started no activity", chooser);
         // The share chooser is started for a result with request code 100 and wraps the send
         // intent in EXTRA_INTENT.
         assertEquals(100, chooser.requestCode);
         Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no EXTRA_INTENT", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no EXTRA_STREAM", uri);
         // The stream URI uses the package's .provider authority and ends with the file name.
         assertEquals(activity.getPackageName() + ".provider", uri.getAuthority());
         assertEquals("shared.png", uri.getLastPathSegment());
